The framework attr list that drives XML sanitizing can silently come out wrong. If `aapt dump resources` on framework-res.apk fails, for example because the apk is missing or unreadable, its exit code is ignored. The set comes back empty, and every android: attribute is then stripped from every extracted AAR. The list also includes the framework's private attrs even though it is meant to hold only public ones, so uses of those attrs are kept and aapt rejects them later. The run should keep exactly the public attrs and stop with a clear error when the dump cannot supply them.

`frameworkAttrs` starts `aapt dump resources` on the framework apk and reads its merged output line by line. Every line that matches "spec resource 0x… android:attr/NAME" adds NAME to a hash set. It then calls `p.waitFor()`, drops the result and returns the set. Both the javadoc above the method and the file header describe this as the framework's public attr list. The header also says every XML entry is sanitized against it, so the set must be accurate.

The first weakness is the unchecked exit code. With a missing or corrupt framework-res.apk, aapt prints an error on the merged stream and exits nonzero. No line matches, and the method returns an empty set without complaint. `main` goes on extracting. Because sanitizing keeps only names found in the set, every android: use in every AAR XML is treated as unknown and removed, and the dropped count in the summary becomes huge. What follows is either a confusing aapt package failure far from the cause or, worse, a resources.ap_ with gutted layouts and styles that Robolectric then loads. A wrong set should never reach extraction.

The second weakness is that the regex ignores the flags on each spec line. The dump lists every attr in the framework's resource table, private ones included, and the public ones are marked by the public bit in "flags=0x…". aapt links android: names against public framework resources only, so a private attr used by a library is just as fatal as one missing from Android 10. Today such a use is judged "known", left in place, and fails the package step. That defeats the purpose of sanitizing. The fix is to match on the flags as well and keep a name only when its flag word has the public bit (0x40000000, the type-spec public flag) set. I give that bit a named constant next to `FRAMEWORK` so the test reads plainly.

With the current lines, a line such as "spec resource 0x01010000 android:attr/theme: flags=0x40000000" adds "theme". A line for some private attr with flags=0x00000000 also adds that name. With the new lines the first is still added, because 0x40000000 & 0x40000000 is nonzero, and the second is skipped, so sanitize drops its uses like any other unknown attr. A missing framework apk currently gives an empty set and a run that strips everything. With the new lines it gives an IllegalStateException carrying the exit code and the start of aapt's output.

I considered putting a guard in `sanitize` that refuses to run on an empty set. That would fire once per XML entry, only after extraction has started, and it could not see the exit code or aapt's message. Checking where the set is built catches both causes: the nonzero exit, and a dump that exits 0 but yields no public attr, for instance if the line format ever differs so the stricter regex matches nothing. The second check also reports how many attr spec lines were matched at all. That tells "no public bits" apart from "nothing parsed".

For the error text I keep the first 20 output lines while reading. On a failing dump those lines hold aapt's complaint. On a successful dump they are a few header lines that are never used. The method still reads the whole stream before `waitFor`, so the full-pipe concern in the existing comment still holds. Parsing the flags with `Long.parseLong(…, 16)` avoids sign trouble with eight hex digits, and the hex class accepts either case.

The `work` parameter stays as it is, so the signature does not change. The call site in `main` also keeps its place after the work dir is cleared and created. If the dump fails, the work dir is left holding only the empty aar-res and gen dirs, and no test_config.properties is written for this run. I add a comment at the call site saying the run stops there, and I extend the file header's sentence about the attr set to say that only public attrs count and a failed or empty dump stops the run. The one-line javadoc on `sanitize` said it drops attributes the framework lacks. With a public-only set it now also drops private ones, so that line has to say so too.

Callers notice three things. A broken framework apk now fails fast with a message instead of producing stripped resources. The dropped count in the summary line may grow by the number of private-attr uses. And builds that used to fail in aapt on private attrs now pass. Valid runs keep the same output, console text and properties file.

A test should run the method against the installed framework and check that everyday public attrs such as layout_width and textColor are in the set. Where the framework exposes a private attr, it should check that one is absent. It should also check the failure path by pointing at an unreadable apk: the message should carry aapt's exit code, and no empty set should come back.

@@ -5,7 +5,8 @@
  * dir and every extracted dir. The generated R sources are compiled with the system Java compiler
  * into the test class dir, and a properties file pointing at the manifest and resources.ap_ is
  * written there. The framework attr set must be read before extraction because sanitizing each XML
- * entry depends on it.
+ * entry depends on it. Only attrs whose dump flags mark them public count, and a dump that fails or
+ * lists no public attr stops the run before anything is extracted.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
  */
 public class AarResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Type-spec flag bit that marks a framework resource public in aapt's dump. */
+    static final long SPEC_PUBLIC = 0x40000000L;
 
     /**
      * Arguments a[0] to a[3] are required and a[4] is optional; fewer than four arguments fail at
@@ -39,6 +42,8 @@
         // sources and resources.ap_ all come from this run.
         deleteTree(work);
         Files.createDirectories(resRoot); Files.createDirectories(gen);
+        // Throws when the dump fails or lists no public attr; an empty set would make sanitize
+        // strip every android: attribute from the extracted XML.
         Set<String> frameworkAttrs = frameworkAttrs(work);
         List<Path> aars;
         // Sorting gives the same AAR order, and so the same -S order, on every run.
@@ -121,20 +126,37 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** public attrs of the framework this aapt links against (an Android 10 one) */
+    /**
+     * Public attrs of the framework this aapt links against (an Android 10 one). A spec line counts
+     * only when its flags carry SPEC_PUBLIC; the dump also lists the framework's private attrs,
+     * which aapt rejects in android: uses just like missing ones. A dump that exits nonzero or
+     * yields no public attr throws, with the start of aapt's output in the message.
+     */
     static Set<String> frameworkAttrs(Path work) throws Exception {
         // Reads all of aapt's output before waitFor, so the process cannot block on a full pipe.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Set<String> s = new HashSet<>();
-        Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+)").matcher("");
+        // The first lines of output are kept so that a failure can show what aapt printed.
+        List<String> head = new ArrayList<>();
+        int specs = 0;
+        Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+): flags=0x([0-9a-fA-F]+)").matcher("");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String l; (l = r.readLine()) != null;) if (m.reset(l).find()) s.add(m.group(1));
+            for (String l; (l = r.readLine()) != null;) {
+                if (head.size() < 20) head.add(l);
+                if (!m.reset(l).find()) continue;
+                specs++;
+                if ((Long.parseLong(m.group(2), 16) & SPEC_PUBLIC) != 0) s.add(m.group(1));
+            }
         }
-        p.waitFor();
+        int rc = p.waitFor();
+        if (rc != 0) throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " failed: " + rc + "\n"
+            + String.join("\n", head));
+        if (s.isEmpty()) throw new IllegalStateException("no public android:attr in " + FRAMEWORK + " (" + specs
+            + " attr specs read)\n" + String.join("\n", head));
         return s;
     }
 
-    /** drop uses of android: attributes that the Android 10 framework lacks (e.g. android:lStar) */
+    /** drop uses of android: attributes that the Android 10 framework lacks or keeps private (e.g. android:lStar) */
     static String[] sanitize(String xml, Set<String> known) {
         // A one-element array holds the count of removed uses.
         int[] n = {0};
